The FAQ entry on the FAQ and feedback screen can only be read inside the app's own web view. Someone who wants to keep the page open next to the camera view, bookmark it, or use their browser's own text size or translation has no way to get there, because the address is never offered outside the app.

Let a long press on the FAQ entry open the same region-specific page in the device's browser. A normal tap must behave exactly as it does today, and a device without a browser should still end up on the FAQ.

Today the FAQ row has one behaviour. The click handler works out an address from the region inside its `R.id.llFAQ` case and hands it straight to `WebViewActivity.launch`. The address lives in a local variable called `url` and goes nowhere else, so the in-app page is the only way to read the FAQ. For a help page that is a real limit, since people tend to consult help while doing the thing it describes, and a browser keeps the page alive independently of this app.

The main obstacle is where the address is chosen. The decision is buried in the middle of the click handler, and a second way of opening the page needs the same answer. Copying the region checks into another handler would give two lists that can drift apart, and then a tap and a long press could show different pages. So I move the choice into a private method, `getFaqUrl`, and let both gestures call it. The addresses are the ones already in use; they only change place.

For the gesture I pick a long press on the existing row. A fourth row or a visible button would be easier to discover, but it would need a layout change and a translated label, which is far more than this option deserves. Asking on every tap which app to use would slow down the common case and change what a tap does. A long press is additive: whoever does not know about it loses nothing. The screen already registers itself as the listener for its rows, so I follow that and have the class implement `View.OnLongClickListener` next to the switch listener it already implements.

While moving the region logic I flatten the nesting, and the outcome has to be identical. The present code tests `isChinaCountry()` first and, if that is true, takes the first address without looking at any other region. Otherwise it tests Korea, USA, Japan, EU, Taiwan and SEA in that order and takes the second address if one of them matches, falling back to the first address again. Early returns keep that order exactly. The China check has to stay ahead of the list, because some checks are named after countries and others after servers, and I do not want to assume that they can never be true together.

Take a device where `isChinaCountry()` is false and `isKoreaCountry()` is true. Under the present lines a tap sets `url` to the second address and opens it in the web view, while a long press has no handler of its own on this row. With the new lines a tap calls `getFaqUrl()`, passes the China check, matches Korea, gets the second address and opens the web view as before. A long press gets that same second address and sends it out in an `ACTION_VIEW` intent, so the browser shows what the web view would have shown.

Now take a device where every one of those checks is false. At present the innermost else assigns the first address, the same one China gets. In the new method neither condition holds and the final return supplies the first address. The existing comment says that China and unlisted regions share an address, and that is still true, so it moves along with the code and is only wrapped differently.

A device may have nothing that can open a web address, for instance a locked-down tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the app from a help screen. I catch exactly that exception and launch the in-app page with the same `url`, so the user still gets to the FAQ. I prefer this to asking `resolveActivity` beforehand: on recent Android versions that query is subject to package visibility rules and can answer null even when a browser is installed, which would quietly disable the feature unless the manifest declared it.

The return value of `onLongClick` matters too. It must be true for the FAQ row, including when the fallback ran, because otherwise releasing the finger would also count as a click and the web view would open on top of the browser. For any other view the method returns false, so if another row is ever registered with this listener, its ordinary click still works until someone gives it a long-press action.

Nothing changes for code that opens this screen. The callers I know of start it by class, without extras, and the new behaviour needs none. The description at the top of the file says the FAQ opens in `WebViewActivity`; that stays right for a tap, but it would be incomplete, so I add a sentence about the long press there. The imports grow by `ActivityNotFoundException` and `Uri`, both from the platform.

A test should pin the address choice for China, for one listed region and for a region matching nothing, and check that tap and long press agree in each. It should also assert that a long press on the FAQ row sends `ACTION_VIEW` and returns true, that the in-app page is launched when no activity accepts the intent, and that a tap still goes to the web view. One thing to check by hand is that the row's custom view lets long presses through to its listener; since its click listener works, it probably does.

@@ -2,11 +2,14 @@
  * Menu screen with three entries: an FAQ page chosen by region and opened in WebViewActivity, a
  * feedback screen, and a switch that stores whether device logs may be uploaded. The switch state
  * lives in preferences under isUploadDeviceLog, which defaults to true. It is written through
- * onSwitchChanged both when the switch itself changes and when its row is tapped.
+ * onSwitchChanged both when the switch itself changes and when its row is tapped. A long press on
+ * the FAQ entry opens the same page in the device's browser instead of WebViewActivity.
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.dorvania.yicamera.view.zjSwitch;
 import com.syvolin.base.util.PreferenceHelper;
 
-public class FaqAndFeedbackActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
+public class FaqAndFeedbackActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener,
+        View.OnLongClickListener {
 
     private zjSwitch swUploadLog;
     private boolean isUploadLog = false;
@@ -30,6 +34,7 @@
         setContentView(R.layout.activity_faq_and_feedback);
         setTitle(R.string.feebback_title);
         findView(R.id.llFAQ).setOnClickListener(this);
+        findView(R.id.llFAQ).setOnLongClickListener(this);
         findView(R.id.llFeedback).setOnClickListener(this);
 
         llUploadLog = findViewById(R.id.llUploadLog);
@@ -47,25 +52,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llFAQ:
-                String url = "";
-                // China, and any region not in the list below, get the same FAQ address; the
-                // listed regions get a second one.
-                if (RegionConfig.isChinaCountry()) {
-                    url = "https://www.acmecam.example/faq/help/index.html";
-                } else {
-                    if (RegionConfig.isKoreaCountry() ||
-                            RegionConfig.isUsaServer() ||
-                            RegionConfig.isJapanCountry() ||
-                            RegionConfig.isEuServer() ||
-                            RegionConfig.isTaiwanCountry() ||
-                            RegionConfig.isSeaServer()) {
-
-                        url = "https://api.camvendor.example/faq";
-                    } else {
-                        url = "https://www.acmecam.example/faq/help/index.html";
-                    }
-                }
-                WebViewActivity.launch(this, "", url);
+                WebViewActivity.launch(this, "", getFaqUrl());
                 break;
             case R.id.llFeedback:
                 Intent intent = new Intent(this, FeedbackActivity.class);
@@ -84,6 +71,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llFAQ) {
+            return false;
+        }
+        String url = getFaqUrl();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses, so show the in-app page instead.
+            WebViewActivity.launch(this, "", url);
+        }
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
+    private String getFaqUrl() {
+        // China, and any region not in the list below, get the same FAQ address; the listed
+        // regions get a second one.
+        if (RegionConfig.isChinaCountry()) {
+            return "https://www.acmecam.example/faq/help/index.html";
+        }
+        if (RegionConfig.isKoreaCountry() ||
+                RegionConfig.isUsaServer() ||
+                RegionConfig.isJapanCountry() ||
+                RegionConfig.isEuServer() ||
+                RegionConfig.isTaiwanCountry() ||
+                RegionConfig.isSeaServer()) {
+            return "https://api.camvendor.example/faq";
+        }
+        return "https://www.acmecam.example/faq/help/index.html";
+    }
+
+    @Override
     public void onSwitchChanged(zjSwitch view, boolean isChecked) {
         // Only the upload-log switch is persisted; any other switch reporting to this listener is
         // ignored.
